ClearableEditText takes over the right drawable slot completely. If a layout gives the field its own right or end icon, such as a magnifier on a search box, that icon vanishes as soon as the view is built and never returns, even while the field is empty and there is nothing to clear.

Keep the layout's icon and show it whenever the field is empty, with the clear icon taking its place while there is text. Screens should also be able to set or remove that icon from code. Tapping it must not act as a clear. Fields without such an icon should behave as they do now.

The right slot has two states today, and only one of them carries a picture. manageClearButton compares the text with the empty string and calls either addClearButton, which puts imgX in the slot, or removeClearButton, which puts null there. The other three drawables are read back and handed over again, so they survive, but whatever was in the right slot before is simply dropped.

That loss happens very early. initialize calls manageClearButton straight after giving imgX its bounds, so a field built from a layout with a right drawable and no text has that drawable replaced by null during construction. From then on nothing holds a reference to it. Clearing the text later cannot bring it back, because removeClearButton only knows null.

The remedy is to remember that drawable and treat it as the content of the slot for the empty state. I add a public property, emptyIcon, whose initial value is read from the slot. The timing works because, as the comment on imgX says, property initializers run before the secondary constructor bodies. The super constructor has applied the layout attributes by then, and initialize has not touched the slot yet.

Reading only compoundDrawables[2] would miss layouts that use an end drawable, since the platform keeps start and end drawables apart until the layout direction is resolved, which has not happened inside a constructor. So the initializer falls back to compoundDrawablesRelative[2]. That icon then appears on the right, in the slot the clear icon uses, even in a right-to-left layout. I accept that because the hit test for the clear icon is tied to the right edge too, and mirroring both is a separate matter. The relative getter needs API 17, which is probably below the app's minimum but is worth checking.

Another way would be to capture the drawable inside addClearButton, just before imgX overwrites it. I decide against it: on a second call the slot already holds imgX, so the capture would need its own guard, and a screen would still have no clean way to change the icon later. One property with one meaning is easier to follow, and its setter can call manageClearButton so that a new icon appears at once if the field is empty and waits its turn if it is not.

The touch listener is the part that would go wrong unnoticed. Its first check is that compoundDrawables[2] is not null, which today amounts to saying that the clear icon is up. Once an empty field can have an icon in that slot, the check lets touches on it through, and the listener would call performClick and then treat a release over the icon as a clear. The condition therefore has to ask whether the slot holds imgX itself, by identity.

Identity alone is not enough, because imgX is nullable. If the platform drawable could not be loaded, an empty slot and a null imgX would be identical, the branch would be entered, and the imgX!! in the hit test would throw. Today a null slot never gets that far. So I test imgX for null first, and that also makes the assertion in the hit test unnecessary, as the compiler can then see that the value is present.

Take the numbers from the comment in the listener: width 400, paddingRight 16 and an icon 48 wide, so releases beyond x 336 count. Suppose the layout supplies a magnifier and the field is empty. Under the present lines the slot is null and a release at x 350 does nothing in the listener, but the magnifier is also gone. Under the new lines the magnifier is in the slot, it is not imgX, and the same release is still ignored by the listener, leaving the field to handle the touch itself.

Now let that field hold "Bishan". In both versions the slot holds imgX and a release at x 350 sets the text to the empty string and calls removeClearButton. Today that leaves the slot blank; afterwards it puts the magnifier back. A release at x 300 clears nothing in either case. For a field whose layout supplies no right or end drawable, emptyIcon is null, and the slot goes back to null exactly as before.

Bounds matter for icons supplied from code. setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded drawable usually has none, so it would be invisible. The setter gives such an icon its intrinsic size but leaves existing bounds alone, so a caller who wants a smaller icon can ask for it. The same sizing is already done for imgX, so I move it into a small helper that both use. The icon from the layout arrives with bounds set by the platform and needs nothing.

With null replaced by emptyIcon, addClearButton and removeClearButton differ only in the drawable they pass, so I let both go through one private function that carries the left, top and bottom drawables over. The header comment also needs to mention the empty state. SelectStationDialog finds this view by id and needs no change to compile; whether any layout in the app already sets a right or end drawable still has to be checked, because such an icon will now start to appear.

A test should build a field with a right drawable and assert that the slot holds it while empty, holds imgX after text is set, and holds the first drawable again after the text is emptied. It should pin down that a release over the icon of an empty field makes no extra click from the listener, that setting emptyIcon to null blanks an empty field, and that setting it while text is present leaves imgX in place. A drawable assigned without bounds should come out with its intrinsic size.

@@ -3,8 +3,9 @@
  * text, and empties itself when a touch is released over that icon. Every constructor calls
  * initialize, which sizes the icon, sets its first state, and installs a touch listener and a
  * TextWatcher. The watcher calls manageClearButton on each text change, so the icon follows the
- * content. The left, top and bottom drawables are passed through unchanged whenever the right slot
- * is updated.
+ * content. While the field is empty the slot shows emptyIcon instead, which starts out as the right
+ * or end drawable given in the layout and may be null. The left, top and bottom drawables are
+ * passed through unchanged whenever the right slot is updated.
  */
 package com.mivalix.trainsity.singapore.view
 
@@ -28,6 +29,20 @@
      */
     val imgX: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.presence_offline)
 
+    /**
+     * Icon shown in the right slot while the field is empty, or null to leave the slot blank. It
+     * starts out as the drawable from the layout, read here because initialize takes the slot over.
+     * An end drawable counts too, and is shown on the right like the clear icon.
+     *
+     * An icon set without bounds gets its intrinsic size. Touching this icon clears nothing.
+     */
+    var emptyIcon: Drawable? = compoundDrawables[2] ?: compoundDrawablesRelative[2]
+        set(value) {
+            if (value != null && value.bounds.isEmpty) sizeToIntrinsic(value)
+            field = value
+            manageClearButton()
+        }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -44,21 +59,20 @@
     }
 
     private fun initialize() {
-        // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // draws with the drawable's existing bounds.
-        if (imgX != null) imgX.setBounds(0, 0, imgX.intrinsicWidth, imgX.intrinsicHeight)
+        if (imgX != null) sizeToIntrinsic(imgX)
 
         manageClearButton()
 
         setOnTouchListener { _, event ->
-            if (this@ClearableEditText.compoundDrawables[2] != null) {
+            // The slot may hold emptyIcon instead, so look for the clear icon itself.
+            if (imgX != null && this@ClearableEditText.compoundDrawables[2] === imgX) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Calling performClick from the touch listener lets accessibility services see
                     // the tap as a click.
                     performClick()
                     // Only the icon's strip counts as a hit: with width 400, paddingRight 16 and
                     // an icon 48 wide, releases beyond x 336 clear the text.
-                    if (event.x > this@ClearableEditText.width - this@ClearableEditText.paddingRight - imgX!!.intrinsicWidth) {
+                    if (event.x > this@ClearableEditText.width - this@ClearableEditText.paddingRight - imgX.intrinsicWidth) {
                         this@ClearableEditText.setText("")
                         this@ClearableEditText.removeClearButton()
                     }
@@ -96,28 +110,38 @@
     }
 
     /**
-     * Displays a X clickable icon when there's text to be deleted.
+     * Displays a X clickable icon when there's text to be deleted, and emptyIcon when there's none.
      */
     private fun manageClearButton() {
-        // Empty text hides the icon; any other text shows it.
+        // Empty text brings back emptyIcon; any other text shows the clear icon.
         if (this.text.toString() == "") removeClearButton() else addClearButton()
     }
 
     private fun addClearButton() {
+        setRightDrawable(imgX)
+    }
+
+    private fun removeClearButton() {
+        setRightDrawable(emptyIcon)
+    }
+
+    /**
+     * Puts the drawable in the right slot and passes the other three through unchanged.
+     */
+    private fun setRightDrawable(drawable: Drawable?) {
         this.setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
-            imgX,
+            drawable,
             compoundDrawables[3]
         )
     }
 
-    private fun removeClearButton() {
-        this.setCompoundDrawables(
-            this.compoundDrawables[0],
-            this.compoundDrawables[1],
-            null,
-            this.compoundDrawables[3]
-        )
+    /**
+     * Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
+     * with the drawable's existing bounds.
+     */
+    private fun sizeToIntrinsic(drawable: Drawable) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 }
